When one of the five dogs fails during attribute or spawn-placement setup, the error that stops mod loading doesn't say which breed or which step broke. Someone adding a sixth dog and forgetting one of its pieces has to work out from a bare stack trace which of ten near-identical calls failed. The failure should name the dog, the step and the mod, and still carry the original cause.

In `ModBusEvents`, `registerAttributes` makes five `event.put` calls in a row, and `registerSpawnPlacements` makes five `event.register` blocks that differ only in the entity type. Each call does a `.get()` on a registry object, and the attribute calls also build an attribute set through the breed's factory. If any of these throws, the exception leaves the `@SubscribeEvent` method unchanged. The loader then reports whatever that exception says. A missing registry entry probably yields a message with the entity id. A failure while building attributes, or inside the spawn rule registration, usually says nothing about which dog it concerns. The comment in `registerAttributes` already expects new dog types to be added, so a half-finished addition is the likely way this fails. That is the case where a clear message matters most.

I want each step to run inside a small static helper in `ModBusEvents` that takes the dog name, a short description of the step and a `Runnable`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose text reads "[puppypaws] Failed to <step> for <dog>: <cause>", with the original exception kept as the cause. The other option is a `try`/`catch` around each method body that tracks the current breed in a local variable. That is easy to get wrong when the next dog is added, because someone has to remember to update the variable. Putting the name right beside each call keeps the label and the call together. The helper needs only `Runnable` from the standard library, so no imports change. Both `event.put` and `event.register` return nothing, so each call fits in a lambda as it stands.

The arguments do not change. The spawn rules keep `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `Animal::m_218104_` and `REPLACE`, so the comment above them stays true. The attribute calls use the same factory and builder call as before. Order is unchanged, so the first failure still stops the rest. Only `RuntimeException` is wrapped. Errors such as linkage failures still propagate untouched, because wrapping them would not help anyone. For the cause I use `e.toString()` rather than `e.getMessage()`. An exception with no message would otherwise print "null", and `toString` at least gives its class.

Take a case where the pug's registry object has no entry. Today the `PUG.get()` call in `registerAttributes` throws, probably with a message naming `puppypaws:pug`, and nothing says the attribute phase was running. With the helper, the loader sees "[puppypaws] Failed to build attributes for pug: " followed by that original exception's text, with the original as the cause. Now suppose the Great Dane's attribute builder throws with no message. Today the log shows only the exception class. Afterwards it reads "[puppypaws] Failed to build attributes for great_dane: " followed by the exception's class name.

A test should fire each event with a deliberately failing step for one breed. It should check that the thrown exception is an `IllegalStateException` whose message contains the mod id, the breed and the step, and whose cause is the original exception. A second check should confirm that when nothing fails, all five types still get their attributes and placements exactly as before.

@@ -62,11 +62,16 @@
 		public static void registerAttributes(EntityAttributeCreationEvent event) {
 			// Every type in ModEntities gets an entry here; a dog type added there needs a
 			// matching line here and in registerSpawnPlacements.
-			event.put(ModEntities.CHIHUAHUA.get(),      ChihuahuaEntity.createChihuahuaAttributes().m_22265_());
-			event.put(ModEntities.BORZOI.get(),         BorzoiEntity.createBorzoiAttributes().m_22265_());
-			event.put(ModEntities.GOLDEN_RETRIEVER.get(), GoldenRetrieverEntity.createGoldenAttributes().m_22265_());
-			event.put(ModEntities.GREAT_DANE.get(),     GreatDaneEntity.createGreatDaneAttributes().m_22265_());
-			event.put(ModEntities.PUG.get(),            PugEntity.createPugAttributes().m_22265_());
+			withContext("chihuahua", "build attributes", () ->
+					event.put(ModEntities.CHIHUAHUA.get(),      ChihuahuaEntity.createChihuahuaAttributes().m_22265_()));
+			withContext("borzoi", "build attributes", () ->
+					event.put(ModEntities.BORZOI.get(),         BorzoiEntity.createBorzoiAttributes().m_22265_()));
+			withContext("golden_retriever", "build attributes", () ->
+					event.put(ModEntities.GOLDEN_RETRIEVER.get(), GoldenRetrieverEntity.createGoldenAttributes().m_22265_()));
+			withContext("great_dane", "build attributes", () ->
+					event.put(ModEntities.GREAT_DANE.get(),     GreatDaneEntity.createGreatDaneAttributes().m_22265_()));
+			withContext("pug", "build attributes", () ->
+					event.put(ModEntities.PUG.get(),            PugEntity.createPugAttributes().m_22265_()));
 		}
 
 		/**
@@ -78,35 +83,48 @@
 			// REPLACE puts this rule in place of any placement already registered for the type,
 			// and MOTION_BLOCKING_NO_LEAVES takes the spawn height from the highest
 			// motion-blocking block other than leaves.
-			event.register(ModEntities.CHIHUAHUA.get(),
+			withContext("chihuahua", "register spawn placement", () -> event.register(ModEntities.CHIHUAHUA.get(),
 					SpawnPlacements.Type.ON_GROUND,
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					Animal::m_218104_,
-					SpawnPlacementRegisterEvent.Operation.REPLACE);
+					SpawnPlacementRegisterEvent.Operation.REPLACE));
 
-			event.register(ModEntities.BORZOI.get(),
+			withContext("borzoi", "register spawn placement", () -> event.register(ModEntities.BORZOI.get(),
 					SpawnPlacements.Type.ON_GROUND,
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					Animal::m_218104_,
-					SpawnPlacementRegisterEvent.Operation.REPLACE);
+					SpawnPlacementRegisterEvent.Operation.REPLACE));
 
-			event.register(ModEntities.GOLDEN_RETRIEVER.get(),
+			withContext("golden_retriever", "register spawn placement", () -> event.register(ModEntities.GOLDEN_RETRIEVER.get(),
 					SpawnPlacements.Type.ON_GROUND,
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					Animal::m_218104_,
-					SpawnPlacementRegisterEvent.Operation.REPLACE);
+					SpawnPlacementRegisterEvent.Operation.REPLACE));
 
-			event.register(ModEntities.GREAT_DANE.get(),
+			withContext("great_dane", "register spawn placement", () -> event.register(ModEntities.GREAT_DANE.get(),
 					SpawnPlacements.Type.ON_GROUND,
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					Animal::m_218104_,
-					SpawnPlacementRegisterEvent.Operation.REPLACE);
+					SpawnPlacementRegisterEvent.Operation.REPLACE));
 
-			event.register(ModEntities.PUG.get(),
+			withContext("pug", "register spawn placement", () -> event.register(ModEntities.PUG.get(),
 					SpawnPlacements.Type.ON_GROUND,
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					Animal::m_218104_,
-					SpawnPlacementRegisterEvent.Operation.REPLACE);
+					SpawnPlacementRegisterEvent.Operation.REPLACE));
+		}
+
+		/**
+		 * Runs one setup step for one dog; if it fails, rethrows with the dog and the step named
+		 * so a broken registration points at the breed instead of only at the event.
+		 */
+		private static void withContext(String dog, String step, Runnable action) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"[" + MOD_ID + "] Failed to " + step + " for " + dog + ": " + e, e);
+			}
 		}
 	}
 }
